The order result keeps the coupon amount, the balance the customer wants to use, the account balance and the amount to pay, but never relates them. Nothing shows whether the amount to pay agrees with goods plus freight minus coupon minus balance. Nothing stops the balance in use from exceeding the account balance or the amount left after the coupon. The checkout screen can only show whatever figures arrive. The class should be able to work out the usable balance and the expected amount to pay, and tell whether the stored amount agrees. The stored values must stay as they are.

Today the class is a plain holder. The header comment says so outright: nothing here computes or cross-checks the amounts, and each amount is stored exactly as set. The field comments repeat it for useBalance, which nothing limits by accountBalance, and for totalPay, which is not derived from freight, totalGoodsPrice, couponPrice or the balances. The checkout screen reads the coupon price, the balance in use, the goods total, the freight and the total to pay, and shows them side by side. If the server sends figures that do not add up, or a balance in use larger than the account holds, nothing on the client can notice.

What I want is a small piece of order arithmetic that lives with the figures it works on. The amount payable before any balance is goods plus freight minus the coupon, and never below zero. The balance that can really be spent is useBalance, capped by accountBalance and by that payable amount. The expected amount to pay is the payable amount minus the usable balance. A final check compares the stored totalPay with that expected amount.

One option the code suggests is to make the setters clamp, or to have getTotalPay derive its value. I reject both. The screen reads getTotalPay and getUseBalance and expects exactly what the server sent, and the task says the stored values stay. The response is probably filled from JSON through the fields, so any logic in the setters would also be bypassed or fight with parsing. So the fields, getters and setters stay exactly as they are. The new behaviour comes only from separate methods that read the fields and write nothing.

I also avoid bean-style names for the new methods. A name like getExpectedTotalPay or isTotalPayConsistent would look like a property to any serializer or binder that walks getters, and could add keys to output that nothing expects. So the methods are named computePayableBeforeBalance, computeUsableBalance and computeTotalPay, and the check is totalPayMatches. None of these reads as a property.

Doubles are a poor fit for money, but the fields already are doubles and the server probably sends them that way. An exact comparison would report a mismatch for sums like 0.1 plus 0.2. I add a private static tolerance of 0.005, half of the smallest fen, and totalPayMatches is true when the difference is below it. I keep the constant private static because private static fields do not enter the JVM-derived serial identifier. The new public methods do change that identifier, and the comment about serialVersionUID should say so rather than speak only of fields. The object is probably only handed between screens in memory and never saved, so a new identifier costs nothing in practice. I still do not want to pin a guessed value.

For edge cases I use a tiny private helper, nonNegative, that returns the amount when it is greater than zero and 0 otherwise. Because the test is amount > 0, a NaN also becomes 0, so a garbage field cannot spread NaN through the usable balance. A negative useBalance or accountBalance counts as zero. A coupon larger than goods plus freight makes the payable amount zero, and the usable balance then becomes zero as well. computeTotalPay subtracts the usable balance from the payable amount. The usable balance is never more than the payable amount, so the result is never negative and needs no second clamp.

A worked example shows the normal case. Take totalGoodsPrice 100, freight 10, couponPrice 20, accountBalance 30, useBalance 30 and totalPay 60. Today the object simply reports 60, with no way to ask whether that is right. With the new methods, computePayableBeforeBalance gives 90, computeUsableBalance gives min(30, 30, 90) = 30, computeTotalPay gives 60, and totalPayMatches is true.

Now change useBalance to 40 and let the server send totalPay 50, as though the whole 40 had been spent. Today getUseBalance returns 40 and getTotalPay returns 50, and the screen shows both. With the new methods the usable balance is capped at 30 by accountBalance, computeTotalPay gives 60, and totalPayMatches is false because the difference of 10 is far past 0.005. The getters still return 40 and 50 exactly as before.

A third case is the coupon that covers everything: goods 100, freight 10, coupon 120, useBalance 5, accountBalance 50 and totalPay 0. The payable amount is nonNegative(-10) = 0, the usable balance is min(5, 50, 0) = 0, the computed total is 0, and totalPayMatches is true.

Besides the new methods, three comments become false and must be mended. The header must no longer claim that nothing computes or cross-checks. It still has to say that the amounts are stored as set and that the primitives read 0 or 0.0 before a setter runs, which stays true. The useBalance comment must point to where the limit is applied. The totalPay comment must mention the separate computation while stating that the field itself is untouched. The serialVersionUID comment gets the broader wording about public methods.

Callers see nothing different unless they call the new methods. Every getter and setter keeps its name, type and behaviour. The checkout screen's calls to getDeliver, getGoodsList, getPromotion, getCouponCount, getCouponPrice, getAccountBalance, getUseBalance, getTotalGoodsPrice, getFreight and getTotalPay return exactly what they return today. The new methods do not look at goodsList or promotion. Nothing in this class says how promotion affects the price, so I leave it out rather than guess.

A test should pin down the three examples above, including the mismatch case where totalPayMatches is false. It should check that a sum like 0.1 plus 0.2 against a stored 0.3 counts as a match. It should show that NaN or negative balances yield a usable balance of 0. It should also confirm that calling every new method leaves all getters returning the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures returned for an order page: the delivery address, the goods, a coupon count,
- * balances and money amounts, and a promotion object. It is Serializable, but nothing here
- * computes or cross-checks the amounts. Each amount is stored exactly as set, and the primitive
- * fields read 0 or 0.0 until a setter runs.
+ * balances and money amounts, and a promotion object. It is Serializable. Each amount is stored
+ * exactly as set, and the primitive fields read 0 or 0.0 until a setter runs. The compute methods
+ * and totalPayMatches() derive the usable balance and the expected amount to pay from the stored
+ * figures, so that a caller can cross-check what it was sent; they never change a field.
  */
 package com.ixveto.donguo.model;
 
@@ -11,15 +12,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * the fields changes that value.
+ * the fields or the public methods changes that value.
  */
 public class LoadOrderResult implements Serializable {
+    /**
+     * Amounts closer than this are treated as equal when checking totalPay, so that rounding in
+     * the doubles sent for a price in fen does not count as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private MyAddress deliver;
     private List<GoodsOfOrder> goodsList;
     private int couponCount;
     private double accountBalance;
     /**
-     * This is kept apart from accountBalance, and nothing here limits one by the other.
+     * Stored apart from accountBalance and never limited by it when set; computeUsableBalance()
+     * applies the limit when asked.
      */
     private double useBalance;
     private double freight;
@@ -27,7 +35,8 @@
     private double couponPrice;
     /**
      * Stored as given, not derived here from freight, totalGoodsPrice, couponPrice or the
-     * balances.
+     * balances. computeTotalPay() works out the expected figure separately, and
+     * totalPayMatches() compares the two; neither of them changes this field.
      */
     private double totalPay;
     private PromotionBean promotion;
@@ -72,6 +81,24 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Returns what the goods and freight come to once the coupon is taken off, never below zero.
+     * This is the most that a balance could cover.
+     */
+    public double computePayableBeforeBalance() {
+        return nonNegative(totalGoodsPrice + freight - couponPrice);
+    }
+
+    /**
+     * Returns the balance that can really be spent on this order: useBalance, but no more than
+     * accountBalance and no more than computePayableBeforeBalance(). Negative figures count as
+     * zero.
+     */
+    public double computeUsableBalance() {
+        double usable = Math.min(nonNegative(useBalance), nonNegative(accountBalance));
+        return Math.min(usable, computePayableBeforeBalance());
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -104,6 +131,22 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Returns the amount still to pay, worked out from the stored figures rather than read from
+     * totalPay. It is never below zero, because the usable balance never exceeds the payable
+     * amount.
+     */
+    public double computeTotalPay() {
+        return computePayableBeforeBalance() - computeUsableBalance();
+    }
+
+    /**
+     * Tells whether the stored totalPay agrees with computeTotalPay(), allowing for rounding.
+     */
+    public boolean totalPayMatches() {
+        return Math.abs(totalPay - computeTotalPay()) < AMOUNT_TOLERANCE;
+    }
+
     public PromotionBean getPromotion() {
         return promotion;
     }
@@ -111,4 +154,8 @@
     public void setPromotion(PromotionBean promotion) {
         this.promotion = promotion;
     }
+
+    private static double nonNegative(double amount) {
+        return amount > 0 ? amount : 0;
+    }
 }
